The Ghast Titan tests only show that it is idle for its first 55 ticks when it has no target yet. Since its target search runs at random, that check cannot tell the 60-tick delay apart from a target simply not being found yet. Add coverage that a titan given a target at once still fires nothing, summons no ghasts, spares nearby mobs and sends no warning until the delay is over.

The first test spawns the titan and, after 55 ticks, asserts that `titan.m_5448_()` is null and that no `LargeFireball` has joined the level. The two conditions are joined with `&&`, so the check passes whenever the titan has no target and has fired nothing. The comment in `closesInOnATargetFartherThan64Blocks` notes that the titan's own search runs at random, one tick in ten. So a null target at tick 55 does not prove the AI is switched off. A titan that attacks the instant it has a target would still pass, and so would one whose kill aura or ghast summoning ignores the delay. The delay is pinned down only indirectly, through the kill aura test's "just past the 60-tick AI delay" at 62 ticks.

I want a test that removes the target search from the question. I will hand the titan its target with `titan.m_6710_(player)`, the same call the distance test uses. I will also call `toughenPlayer()` so the player stays alive. Before handing over the target, I place a zombie at 15 blocks, the same spot where the kill aura test shows a zombie dies. After `tick(55)` the new test asserts four things. No fireballs have joined. No ghast has joined. The zombie is still alive. The player has received no messages. Together these cover these actions the header lists: shots, rain and disc, minions, aura, and the chat warning. I keep the existing first test as it is. Loosening or splitting its compound assertion would drop a check, and the new case adds the stricter version beside it.

A quiet test on its own could pass for the wrong reason, for example if the titan were broken and never acted at all. So the test then ticks 7 more, reaching 62 ticks, the same point the kill aura test uses, and asserts the zombie is dead. That proves the same setup does act once the delay ends. I leave fireballs and ghasts out of the after-delay half. The first test already waits up to 800 ticks for those, and 7 ticks may not be enough for a shot or a summon. The kill aura is the one action the file already shows happening by tick 62.

Here is an example. With the target preset and a zombie at (15, 0), at tick 55 the test expects `joinedOf(LargeFireball.class) == 0`, no entity of type `EntityType.f_20453_` in `joined`, `alive(zombie)` true and `player.getMessages()` empty. At tick 62 it expects `alive(zombie)` false. Under the present tests, a titan that began shooting at tick 5 once targeted would fail nothing, because its random search leaves the target null often enough. Under the new test it fails the fireball assertion at tick 55.

The ghast check uses `noneMatch` over `joined`, in the same style as the existing minion count. This is safe because this test adds no ghast of its own. The header comment lists what each test checks, so it must mention the new case. It should say that the delay holds even when a target is supplied straight away.

@@ -1,8 +1,10 @@
 /*
  * Spawns the Ghast Titan from its egg and checks its behaviour over time. It must wait 60 ticks
  * before acting, then target the player, summon ghasts, fire shots, a rain and the epic disc of
- * fireballs with a chat warning, and finally cause explosions. Further tests check its height
- * above its target, how it closes in on a distant one, its kill aura and its immunities.
+ * fireballs with a chat warning, and finally cause explosions. Another test hands it a target
+ * at once and checks that the delay still holds back every attack, the minions, the kill aura
+ * and the warning. Further tests check its height above its target, how it closes in on a
+ * distant one, its kill aura and its immunities.
  */
 package net.mcreator.titansmod;
 
@@ -38,6 +40,25 @@
 		assertTrue(joinedOf(LargeFireball.class) >= 1 + 300 + 4000, "shot, rain and epic disc");
 		assertTrue(player.getMessages().get(0).getString().contains("LOOK AT THE SKY"));
 		assertTrue(level.explosions.size() > 0, "fireballs exploded");
+	}
+
+	@Test
+	void staysIdleThroughItsDelayEvenWhenGivenATargetAtOnce() {
+		Mob titan = spawnByEgg("ghast");
+		toughenPlayer();
+		// Same spot as in the kill aura test, where a zombie dies once the delay is over.
+		LivingEntity zombie = add(EntityType.f_20501_, 15, 0);
+		// Its own search runs at random, so the target is handed over directly: a missing target
+		// cannot be what keeps it quiet.
+		titan.m_6710_(player);
+		tick(55);
+		assertTrue(joinedOf(LargeFireball.class) == 0, "no fireball inside the delay");
+		assertTrue(joined.stream().noneMatch(e -> e.m_6095_() == EntityType.f_20453_), "no ghast minions inside the delay");
+		assertTrue(alive(zombie), "no kill aura inside the delay");
+		assertTrue(player.getMessages().isEmpty(), "no epic warning inside the delay");
+		// 7 more ticks reach 62, just past the 60-tick AI delay: the same setup now acts.
+		tick(7);
+		assertFalse(alive(zombie), "kill aura once the delay is over");
 	}
 
 	@Test
